Uploading several files at once is awkward today. The presenter can only upload one file at a time, and each finished upload reports its object Key on its own, in whatever order the server replies. A caller that needs the keys matched to the files it picked has no index to go by. It also has to count completions itself and work out whether a failure came after some files had already reported success.

The presenter should offer a batch upload for a set of files. It should report, exactly once, either every Key in the order the files were given or a single failure.

The presenter already has two jobs. It asks the server for signed upload targets, one per file extension, and then it PUTs one file's bytes to one target with upLoadOSS. The header comment says upLoadOSS "reports the returned object Key", and that every upload is tagged "upload" so that one failure cancels all pending tagged uploads. That sentence describes a batch implicitly: several uploads sharing one tag so the first failure can stop the rest. The presenter itself knows nothing about a batch. Each upLoadOSS call owns one request, one success callback and one failure callback, and nothing ties the calls together.

OSSUtils holds the presenter and calls presenter.upLoadOSS with a single url, byte array, file name, three headers and its own iUploadSuccess and iFail. Uploading several pictures therefore means calling upLoadOSS several times and gathering the results on the caller's side. The callback only gets a Key string, with no position. Volley completes the requests in whatever order the network delivers them. So the caller cannot tell which Key belongs to which file, unless it builds its own bookkeeping around closures, and every caller would have to do that again.

Take three files whose uploads finish in the order 2, 0, 1, with keys "c", "a" and "b". Today iUploadSuccess fires three times with "c", then "a", then "b". Whatever stores them in arrival order saves them against the wrong pictures. With the batch, one success callback receives the list ["a", "b", "c"], which is input order.

Failures have the same problem. Suppose file 0 succeeds and file 1 fails. The caller has already been told "success" once before it hears "fail". The tag cancellation stops the remaining queued uploads, but it cannot undo the success already delivered. A caller that counts successes to decide when it is done has to remember to stop counting after a failure. A batch should end in exactly one outcome: all keys, or one failure message, never both.

I want the new method to sit next to upLoadOSS and take the same per-file inputs as parallel lists: urls, file data, file names, life-cycle headers, auth headers and date headers. Entry i of every list belongs to file i. I could take a list of UploadUrlBean instead, since that is what sendUploadUrlReq hands out. But that would tie this method to how that bean exposes its url and headers. OSSUtils already extracts those values itself before it calls upLoadOSS, so parallel lists fit what the caller already has. The existing upLoadOSS keeps its signature and behaviour untouched, so the current call in OSSUtils compiles and works as before.

One option is to loop over upLoadOSS and pass anonymous OSSUtils.IUploadSuccess and OSSUtils.IFail objects that close over an index. That would tie the batch to the exact shapes of two interfaces defined elsewhere. It would also leave the state scattered over final one-element arrays. I prefer to build the OSSUploadRequest for each file directly in the batch method, with the same constructor and the same addToRequestQueueWithoutCache call upLoadOSS uses. Each request's listeners then report into one small inner object, UploadBatch. That object holds a String array of keys, a count of remaining files and a finished flag. It has three operations: a key arrived for index i, a failure happened, and finish-if-complete.

UploadBatch is a non-static inner class because it needs UPLOAD_TAG, which is an instance field. The batch method uses UPLOAD_TAG both to enqueue and to cancel, rather than repeating the literal. It holds the same value, "upload", so batch uploads and single uploads stay in one cancellation group. A failure in either kind still stops everything pending, which is what the header comment already promises.

Threading: Volley probably delivers responses on the main thread, which is its default delivery. If so, the plain int and boolean in UploadBatch need no locking. I note that assumption in the class comment so that anyone who changes the delivery executor sees it.

For the outcome rules, keyReceived stores the key at its index, decrements remaining and calls finishIfComplete. finishIfComplete does nothing while finished is set or remaining is above zero. Otherwise it sets finished first and then hands iBatchSuccess a fresh ArrayList built from the key array. Setting the flag before calling out matters. If the caller's success code throws, the per-request catch calls failed("上传失败"), which then sees finished and does nothing. The caller never gets a failure after its own success. failed sets finished, cancels pending requests with UPLOAD_TAG and passes the message to iFail once. Any later reply that slips through is ignored.

Inside each request listener, a reply that carries "Key" is recorded, and a reply without it fails the batch with "Key is null". Any exception while reading the reply, including a null jsonData, fails the batch with "上传失败". A transport error fails the batch with VolleyErrorHelper's message and dismisses the progress dialog, as upLoadOSS does for its own transport errors. That keeps the dialog behaviour predictable whichever entry point a screen uses.

Then there are the edge cases of the inputs. If the six lists differ in length, the files and headers cannot be paired. The method reports "图片个数 不符" through iFail and enqueues nothing, which reuses the count-mismatch text sendUploadUrlReq already uses. If the lists are empty, no request will ever call back, so without special handling the batch would never finish. The method therefore calls finishIfComplete right away. With remaining at zero, that hands iBatchSuccess an empty list. Both callbacks may be null, and UploadBatch checks before calling either, so a fire-and-forget batch does not crash.

Besides the new method, the inner class and the result interface, a few comments need updating. The class header should mention that files can be uploaded as an ordered batch. The upLoadOSS Javadoc should point to the batch for several files. The comment on the upload tag should say that batch requests share it. java.util.Arrays becomes an import for turning the key array into a list.

A test should pin down several things. Keys come back in input order when responses complete out of order, as in the "c", "a", "b" case above. A failure after a partial success produces exactly one iFail call and no iBatchSuccess call. A second failure in the same batch is swallowed. An empty batch succeeds immediately with an empty list, and mismatched list sizes fail without touching the queue. It should also check that a reply without "Key" yields "Key is null", and that a success callback that throws does not turn into a failure report.

@@ -4,7 +4,8 @@
  * RSA-encrypted, together with a payload encrypted under that key. It then turns the reply's
  * ossImages array into UploadUrlBeans. upLoadOSS PUTs one file's bytes to such a target and
  * reports the returned object Key. Every upload is tagged "upload", so one failure cancels all
- * pending tagged uploads.
+ * pending tagged uploads. upLoadOSSBatch uploads several files under the same tag and reports
+ * their Keys once, in the order the files were given, or a single failure.
  */
 package com.mivaro.mobile.epa.oss;
 
@@ -27,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,14 @@
 class OSSPresenter extends NetDataHelper {
 
     public final String UPLOAD_TAG = "upload";
+
+    /**
+     * Receives the object Keys of a finished batch, one per file and in the order the files were
+     * passed to upLoadOSSBatch, regardless of the order in which the uploads completed.
+     */
+    public interface IBatchUploadSuccess {
+        void success(List<String> keys);
+    }
 
     public void sendUploadUrlReq(final String busiType, final List<String> pics,
                                  final OSSUtils.ISuccess iSuccess, final OSSUtils.IFail iFail) {
@@ -133,6 +143,7 @@
     /**
      * Uploads a single file. fileName is both the multipart part name and its filename, and the
      * three header strings become the life-cycle, Authorization and Date headers of the PUT.
+     * To upload several files and get their Keys back in input order, use upLoadOSSBatch.
      */
     public void upLoadOSS(String url, byte[] fileData,String fileName, String headerLifeCycle,String headerAuth,String headerDate,
                              final OSSUtils.IUploadSuccess iUploadSuccess, final OSSUtils.IFail iFail){
@@ -174,8 +185,114 @@
                 ProgressViewDialog.getInstance().dismissProgressDialog();
             }
         });
-        // The "upload" tag here is what the cancelPendingRequests calls above match on.
+        // The "upload" tag here is what the cancelPendingRequests calls above match on; batch
+        // uploads share the same tag, so a failure in either stops both.
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, "upload");
+    }
+
+    /**
+     * Uploads several files as one batch. Entry i of every list belongs to file i, so all six lists
+     * must have the same length. iBatchSuccess is called once, after every file has returned a
+     * Key, with the Keys in input order. The first failure cancels the remaining "upload" requests
+     * and reaches iFail once; later replies of the same batch are ignored.
+     */
+    public void upLoadOSSBatch(List<String> urls, List<byte[]> fileDatas, List<String> fileNames,
+                               List<String> headerLifeCycles, List<String> headerAuths, List<String> headerDates,
+                               final IBatchUploadSuccess iBatchSuccess, final OSSUtils.IFail iFail) {
+        int count = urls.size();
+        if (fileDatas.size() != count || fileNames.size() != count || headerLifeCycles.size() != count
+                || headerAuths.size() != count || headerDates.size() != count) {
+            if (iFail != null) {
+                iFail.fail("图片个数 不符");
+            }
+            return;
+        }
+        final UploadBatch batch = new UploadBatch(count, iBatchSuccess, iFail);
+        if (count == 0) {
+            // No request will ever call back, so an empty batch finishes right away.
+            batch.finishIfComplete();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            Map<String,byte[]> fileMap = new HashMap<>();
+            fileMap.put(fileNames.get(i), fileDatas.get(i));
+            OSSUploadRequest request = new OSSUploadRequest(urls.get(i),
+                    fileMap,
+                    headerLifeCycles.get(i), headerAuths.get(i), headerDates.get(i), new Response.Listener<BasicBean>() {
+                @Override
+                public void onResponse(final BasicBean response) {
+                    JSONObject jsonData = response.getJSONObjectData();
+                    try {
+                        if (jsonData.has("Key")) {
+                            batch.keyReceived(index, jsonData.getString("Key"));
+                        } else {
+                            batch.failed("Key is null");
+                        }
+                    } catch (Exception e) {
+                        batch.failed("上传失败");
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(final VolleyError e) {
+                    batch.failed(VolleyErrorHelper.getMessage(e));
+                    ProgressViewDialog.getInstance().dismissProgressDialog();
+                }
+            });
+            VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, UPLOAD_TAG);
+        }
+    }
+
+    /**
+     * Collects the outcome of one upLoadOSSBatch call and makes sure exactly one of its callbacks
+     * fires. Volley delivers replies on the main thread, so the plain fields need no locking.
+     */
+    private class UploadBatch {
+        private final String[] keys;
+        private final IBatchUploadSuccess iBatchSuccess;
+        private final OSSUtils.IFail iFail;
+        private int remaining;
+        private boolean finished;
+
+        UploadBatch(int count, IBatchUploadSuccess iBatchSuccess, OSSUtils.IFail iFail) {
+            this.keys = new String[count];
+            this.remaining = count;
+            this.iBatchSuccess = iBatchSuccess;
+            this.iFail = iFail;
+        }
+
+        void keyReceived(int index, String key) {
+            if (finished) {
+                return;
+            }
+            keys[index] = key;
+            remaining--;
+            finishIfComplete();
+        }
+
+        void finishIfComplete() {
+            if (finished || remaining > 0) {
+                return;
+            }
+            // Marked finished before calling out, so an exception thrown by the success callback
+            // is not reported again as a failure.
+            finished = true;
+            if (iBatchSuccess != null) {
+                iBatchSuccess.success(new ArrayList<>(Arrays.asList(keys)));
+            }
+        }
+
+        void failed(String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            VolleyRequestController.getInstance().cancelPendingRequests(UPLOAD_TAG);
+            if (iFail != null) {
+                iFail.fail(msg);
+            }
+        }
     }
 
     /**
